The date and time picker test only confirms each picker with the value it was opened on. It would still pass if the app ignored the user's choice and echoed the start value back, which is the part of the feature a page relies on. I want tests where the picker is moved before confirming, and the page must get the new date or time in the same zero-padded format. The photo test also strips the callback wrapper by hand. Reading an answer's JSON and checking which callback it went to should be shared, so new checks stay short and a misdirected answer fails clearly.

Today the picker test makes two calls. `PluginDateSelectorArrayArgu` is opened with `2024-03-05` and confirmed. `PluginTimeSelectorArrayArgu` is opened with `08:05` and confirmed. Each time the test compares the last loaded URL with an exact `javascript:onDate(...)` or `javascript:onTime(...)` string holding that same value. This covers parsing the start value and formatting the answer. It does not cover the step between them, reading what the user actually picked. If the answer were built from the `params` string instead of the picker, both assertions would still hold. The gap is real and sits in the feature's central path.

The wanted outcome is a case that moves each picker to a value other than the start value and then confirms. The `click` helper already casts the latest dialog to `AlertDialog` and presses a button. That suggests the pickers are shown as `AlertDialog` subclasses, most probably the platform `DatePickerDialog` and `TimePickerDialog`; that still has to hold when the new test runs. Both have public setters that move their inner picker: `updateDate(year, month, day)` and `updateTime(hour, minute)`. Their positive button reports the picker's current value to the listener. Setting the value through the dialog therefore drives the same path a user's spinning would, with no reaching into view internals.

I choose the new values so they pin down formatting as well as the choice.

For the date I use `updateDate(2025, 0, 9)`. The month argument counts from zero, so this is January. The answer must be `2025-01-09`. A one-off error in the month, or a missing zero pad on month or day, would give something like `2025-00-09` or `2025-1-9`. The year also differs from the start value, so a partially ignored picker shows too.

For the time I use `updateTime(21, 7)`. That expects `21:07`. The hour is past 12, which catches a 12-hour formatter, and the minute is single-digit, which catches a missing pad.

Under the present lines nothing checks any of this. Under the new lines, the date call opened on `2024-03-05` and moved to `2025-01-09` must answer a `date` of `2025-01-09` with `R` as the string `200`. The time call opened on `08:05` and moved to `21:07` must answer a `time` of `21:07` with `R` as `200`.

For these checks I want the answer as JSON, not another hand-written URL. Comparing whole strings works, but it repeats the `javascript:` wrapping every time. The photo test already shows the awkward alternative: it strips `javascript:onPhoto(` and the trailing bracket with a bare `substring`. It never checks that the URL really ends in `)`, and it only checks the prefix indirectly through the `App.until` condition before it.

So I add one private helper, `reply(callback)`, that reads the last loaded URL. It asserts that the URL starts with `javascript:` plus the callback and an opening bracket and ends with a closing bracket. It then returns the inside as a `JSONObject`. The assertion carries the URL as its message, so a failure names what was loaded instead: the page URL, or an answer sent to another callback. The helper declares `throws Exception` like `call`, so it needs no new import for `JSONException`. Every test that would use it already declares that throw.

I considered putting the changed values into the existing picker test. A separate test keeps the unchanged-value case readable as it stands. It also lets a failure point at either the start value being read or the chosen value being reported. All the existing exact-string assertions stay as they are. The qr, confirm and pay tests keep their full-string comparisons, because those also fix key order and whether `R` is a string or a number. Those are differences the helper would hide, and the qr test comments on exactly that.

In the photo test the two lines that build `reply` and cut out the JSON become one call to the helper, followed by `getString("imageUrl")`. The comment describing the stripping is rewritten to match. The wait on `App.until` stays before it, because the upload is still asynchronous and the helper only reads what is already loaded. The download of the image and its non-empty check are unchanged. The change adds a check, the closing bracket, and drops none.

Some edge cases need care. `getLastLoadedUrl` could in principle be null. After setup it holds `PAGE`, but the helper guards with `url != null` so a missing load fails the assertion and not with a `NullPointerException`.

In the new test I idle the looper only through `call` and `click`, as the existing picker test does. Setting the value directly on the dialog posts nothing the answer depends on before the button press.

I read `reply("onDate")` twice for the date and `R`. That costs nothing, since the helper parses the same last URL each time, and it keeps each assertion self-contained.

The imports gain `DatePickerDialog` and `TimePickerDialog`, kept in the alphabetical run beside `AlertDialog` and `Dialog`. No other file refers to these tests or helpers, so nothing outside needs to change.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last answer, which must be a javascript: call of callback, with its one argument read
+     * as JSON.
+     */
+    private JSONObject reply(String callback) throws Exception {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String head = "javascript:" + callback + "(";
+        // The message names the URL, so a missing or misdirected answer shows what came instead.
+        assertTrue(url, url != null && url.startsWith(head) && url.endsWith(")"));
+        return new JSONObject(url.substring(head.length(), url.length() - 1));
+    }
+
     @Test
     public void webScreenLoadsItsPageShowsProgressAndFollowsLinks() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -214,6 +228,25 @@
         call("PluginTimeSelectorArrayArgu", "onTime", "{\"time\":\"08:05\"}");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:onTime({\"R\":\"200\",\"time\":\"08:05\"})", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void datePickerAndTimePickerAnswerAValueTheUserChanged() throws Exception {
+        // Moving a picker before confirming answers the new value, zero-padded like the start
+        // value.
+        call("PluginDateSelectorArrayArgu", "onDate", "{\"date\":\"2024-03-05\"}");
+        // Months count from 0 here, so 0 is January.
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 0, 9);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200", reply("onDate").getString("R"));
+        assertEquals("2025-01-09", reply("onDate").getString("date"));
+
+        // An hour past 12 and a one-digit minute: the answer keeps 24-hour time and pads.
+        call("PluginTimeSelectorArrayArgu", "onTime", "{\"time\":\"08:05\"}");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(21, 7);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("200", reply("onTime").getString("R"));
+        assertEquals("21:07", reply("onTime").getString("time"));
     }
 
     @Test
@@ -305,10 +338,8 @@
         answer(crop, cropper);
         // The upload runs in the background, so the test waits for the onPhoto answer.
         App.until(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onPhoto("));
-        String reply = shadowOf(webView).getLastLoadedUrl();
-        // Stripping javascript:onPhoto( and the closing bracket leaves JSON. Its imageUrl must
-        // serve a non-empty file.
-        String url = new JSONObject(reply.substring("javascript:onPhoto(".length(), reply.length() - 1)).getString("imageUrl");
+        // The answer's JSON names an imageUrl, which must serve a non-empty file.
+        String url = reply("onPhoto").getString("imageUrl");
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
